When an audio call rings, vibrates or stays quiet unexpectedly, the log rarely says why. Each ringer-mode broadcast is logged on arrival, but its outcome is only logged when the called side rings. Vibration without a ring, silence, and everything the calling side does leave no trace, and neither do the start and end of a call.

Make the log explain each decision, with the settings behind it, and let a reader follow one call from start to stop, including a call for which no broadcast arrived. What the user hears and feels must not change.

The receiver makes all the decisions about sound and vibration here, yet it says very little about them. On every broadcast it logs `isCallingParty` and the current ringer mode, and then it chooses between several outcomes. Only one of those outcomes writes anything further: the ring on the called side, which logs `areNotificationsEnabled`. A quiet phone therefore has to be explained by reasoning backwards from two values.

Those two values are not enough. The choice rests on `enableRingtone()`, on `enableVibrate()` for the called side, and on whether notifications are enabled. The first two results are never logged, and the third is logged only when the ring plays. The case where it matters most, a call that did not ring, is exactly the case where it is missing.

Take the called side with vibration allowed, notifications enabled and `isOn` false. The condition `!areNotificationsEnabled || isOn` is false, so the phone only vibrates. Today the log holds the arrival line with `isCallingParty = false` and the ringer mode, and nothing after it. With the new lines, the first broadcast of the call is followed by `broadcast #1 -> vibrate only (areNotificationsEnabled = true, enableRingtone = false)`, which answers the question directly.

The second example is more surprising to anyone reading the log. On the called side, when `enableVibrate()` returns false, the ring is stopped even if `isOn` is true. At present that produces the same single arrival line. It will now produce `silence (enableVibrate = false, enableRingtone = true)` after the broadcast number, so the reader sees that the vibration setting decided the matter and not the ringtone setting.

I want one outcome line per broadcast, written after the actions of the chosen branch, so that the line describes what was actually requested. A small private function, `logOutcome`, does this, which keeps the wording uniform and gives one place to remember the latest outcome. Writing separate `Logger2.log` calls in each branch would also work, but the formats would drift apart, and `stop` would have nothing to report.

For the called side I name the existing condition `shouldRing` and use it both for the `if` and for the log text. The alternative is to evaluate the same expression again after vibrating, but two copies of a rule can disagree after a later change. The old line beginning with 来电 then becomes redundant, because its value is part of the outcome line in both the ringing and the vibrate-only case, so I replace it instead of keeping both.

I must not ask the volume helper any extra questions just for the log. Its methods are defined elsewhere, and I should not assume they are free or without effects. The arrival line still calls `getRingerMode()` once, the outcome lines reuse `isOn`, and the called side's silence line can state `enableVibrate = false` because that branch is only reached when the check fails. The calling side never consults the vibration setting, so its outcome lines mention only `enableRingtone`.

The arrival line can also say more about the broadcast itself. Android puts the new mode in `AudioManager.EXTRA_RINGER_MODE`, while `getRingerMode()` reads the mode at the time of handling. If the user flips the mode quickly the two may differ, so both are worth logging. The intent parameter is nullable and the extra could be absent, so I fall back to -1, which `ringerModeName` prints as `unknown(-1)`. The three defined modes become words, which saves the reader from looking up constants.

The ringer-mode broadcast is sticky on Android, so a freshly registered receiver is normally handed the last one soon after registration. That first delivery is probably what sets off the initial ring, since `start` itself only records the role and registers. Logging `isInitialStickyBroadcast` separates that delivery from a real change made during the call. Without it, the two look identical.

It also follows that a call with no broadcast at all would be silent for a reason the receiver can never log. I therefore count broadcasts and report the count in `stop`, together with the last outcome, the role and whether the receiver is registered. A line with `broadcasts = 0, last outcome = none` then points at delivery or registration and not at the settings. The `stop` line has to come first in the method, before the registration flag and the role are cleared.

The helper is bound as a singleton, so one instance serves many calls and the counter would otherwise run on from one call to the next. `start` resets both diagnostic fields before registering, so that the first delivery is counted as number 1. Its log line is written before `this.isCallingParty` is assigned, which lets it show the previous role next to the new one. If `receiverRegistered` is still true at that point, a second line says that the previous call was not stopped. I only report that situation: the registration goes ahead as it does now, because changing it would be a behaviour change and not a diagnostic one.

Two smaller cases remain. If a broadcast is handled when there is no role, the branch still cancels vibration and stops the player, and it now logs `silence, no active call`. If `stop` runs twice, the second line shows `isCallingParty = null` and `receiverRegistered = false` beside the count from the same call, which makes the repeat easy to recognise. The lifecycle observer for the call screen calls `start(isCallingParty)` and `stop()`, and both signatures stay as they are.

A test should pin down the behaviour first: for each combination of role, `enableRingtone()`, `enableVibrate()` and notification state, the same calls reach `audioCallPlayer` and `vibratorHelper` as before. If `Logger2` can be captured, it should then check for exactly one outcome line per broadcast, especially for vibrate-only and for silence with the ringtone enabled. A last pair of cases should cover a `stop` with no broadcast, and a second call whose numbering starts again at 1.

@@ -41,12 +41,33 @@
     private var isCallingParty: Boolean? = null
 
     /**
+     * Ringer-mode broadcasts handled since the last start, for the logs only. Zero at stop means
+     * the receiver never got to choose between ringing, vibrating and silencing.
+     */
+    private var broadcastCount = 0
+
+    /**
+     * What the latest broadcast led to, for the logs only; null until one is handled after start.
+     */
+    private var lastOutcome: String? = null
+
+    /**
      * Created once, so start and stop register and unregister the same instance.
      */
     private val broadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                Logger2.log(TAG, "isCallingParty = $isCallingParty, ringerMode = ${audioVolumeHelper.getRingerMode()}")
+                broadcastCount++
+                // The mode carried by the broadcast can differ from the current one if the user
+                // switches quickly, so both are logged.
+                val reportedMode = intent?.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1) ?: -1
+                Logger2.log(
+                        TAG,
+                        "broadcast #$broadcastCount: isCallingParty = $isCallingParty, " +
+                                "ringerMode = ${audioVolumeHelper.getRingerMode()}, " +
+                                "reported = ${ringerModeName(reportedMode)}, " +
+                                "sticky = $isInitialStickyBroadcast"
+                )
                 // Read fresh on every broadcast, so the new ringer mode decides whether the ring
                 // plays.
                 val isOn = audioVolumeHelper.enableRingtone()
@@ -60,9 +81,11 @@
                                 )
                                 // Calling side never vibrates; it only rings or goes quiet.
                                 ringPlayer?.enableCallMode()
+                                logOutcome("ring", "enableRingtone = $isOn")
                             }
                             else -> {
                                 audioCallPlayer.stop()
+                                logOutcome("silence", "enableRingtone = $isOn")
                             }
                         }
                     }
@@ -75,22 +98,27 @@
                                 // ringtone is off. Example: notifications off and isOn false gives
                                 // ring plus vibration, while notifications on and isOn false gives
                                 // vibration only.
-                                if (!areNotificationsEnabled || isOn) {
+                                val shouldRing = !areNotificationsEnabled || isOn
+                                if (shouldRing) {
                                     audioCallPlayer.play(
                                             AudioCallPlayer.Config.ringtone(),
                                             R.raw.audio_call_ring
                                     )
                                     ringPlayer?.enableNormalMode()
-                                    Logger2.log(TAG, " 来电 areNotificationsEnabled = $areNotificationsEnabled.")
                                 }
                                 // Runs whether or not the ring played above.
                                 vibratorHelper.vibrate(longArrayOf(300, 800), repeat = 0)
+                                logOutcome(
+                                        if (shouldRing) "ring and vibrate" else "vibrate only",
+                                        "areNotificationsEnabled = $areNotificationsEnabled, enableRingtone = $isOn"
+                                )
                             }
                             else -> {
                                 // With vibration not allowed, the ring stops too, even if the
                                 // ringtone is enabled.
                                 vibratorHelper.cancelVibration()
                                 audioCallPlayer.stop()
+                                logOutcome("silence", "enableVibrate = false, enableRingtone = $isOn")
                             }
                         }
                     }
@@ -99,6 +127,7 @@
                         // 未处于通话时停止铃声和振动
                         vibratorHelper.cancelVibration()
                         audioCallPlayer.stop()
+                        logOutcome("silence, no active call", "enableRingtone = $isOn")
                     }
                 }
             }
@@ -106,6 +135,13 @@
     }
 
     fun start(isCallingParty: Boolean) {
+        Logger2.log(TAG, "start: isCallingParty = $isCallingParty, previous role = ${this.isCallingParty}")
+        if (receiverRegistered) {
+            Logger2.log(TAG, "start: receiver is still registered, the previous call was not stopped")
+        }
+        // Reset before registering so the first broadcast of this call is number 1.
+        broadcastCount = 0
+        lastOutcome = null
         // Set before registering so the receiver sees the role on its first call.
         this.isCallingParty = isCallingParty
         RegisterReceiverAdapter.registerReceiver3(context, broadcastReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
@@ -113,6 +149,12 @@
     }
 
     fun stop() {
+        // Logged before anything is cleared, so the line still shows the state of the call.
+        Logger2.log(
+                TAG,
+                "stop: isCallingParty = $isCallingParty, broadcasts = $broadcastCount, " +
+                        "last outcome = ${lastOutcome ?: "none"}, receiverRegistered = $receiverRegistered"
+        )
         // Silences first, whether or not start was ever called.
         audioCallPlayer.stop()
         vibratorHelper.cancelVibration()
@@ -124,6 +166,25 @@
         isCallingParty = null
     }
 
+    /**
+     * Logs what the current broadcast led to and the settings behind it, and keeps the outcome
+     * for the summary in stop.
+     */
+    private fun logOutcome(outcome: String, reason: String) {
+        lastOutcome = outcome
+        Logger2.log(TAG, "broadcast #$broadcastCount -> $outcome ($reason)")
+    }
+
+    /**
+     * Readable name of an AudioManager ringer mode, for the logs only.
+     */
+    private fun ringerModeName(mode: Int): String = when (mode) {
+        AudioManager.RINGER_MODE_SILENT -> "silent"
+        AudioManager.RINGER_MODE_VIBRATE -> "vibrate"
+        AudioManager.RINGER_MODE_NORMAL -> "normal"
+        else -> "unknown($mode)"
+    }
+
 }
 
 private const val TAG = "AudioCallMediaHelper"
